The helper tests mostly follow the smooth course. Nothing checks a one-shot event sent while its screen is not active yet, a stream that gives values and then breaks, a failing Single turned into a result, or the original error's message beside its breadcrumb. The progress dialog is only checked after work that succeeds, not after work that fails or is abandoned. The gallery stream is only followed up to its first picked image. Please cover these interrupted courses, keeping every present check, because a stuck dialog or a lost event is what users would notice.

These tests are strongest where everything goes well. The dialog test ends with the result "done" and a dismissed dialog, the event test ends with the list of 7 and null, and the gallery test stops once one pick has arrived. The helpers exist mainly for the moments when a screen is away, a stream breaks or a user backs out, so those are the moments I want pinned down.

The event case is blocked by the test's own fixture. Owner sets its registry to RESUMED while it is being constructed, so every observer attached to it is active at once. No test can ask what happens to a value sent to a screen that exists but is not in front, unless it first pushes the registry back down by hand.

I give Owner a start state that defaults to RESUMED. A plain Owner() then behaves as it does today, and a test that wants a waiting screen can say CREATED and later move the registry on. A second owner class would copy the same lines for one different constant, and lowering the state after construction would hide the starting point of the test. The comment on Owner and the one at the head of the file both promise a RESUMED owner, so both need new wording.

With a CREATED owner the example runs like this. The observer is attached, the value 7 is set, and the list must still be empty because LiveData only delivers to owners that are at least STARTED. When the registry becomes RESUMED the list must be exactly one 7. Under the present Owner the same sequence would put 7 in the list straight away, so the waiting phase would never happen.

I then attach a second observer to the owner that is now active and expect the list to stay at one 7. This is what separates a one-shot event from ordinary LiveData, which would hand its stored value to the newcomer and leave two sevens. Merely pausing and resuming the owner would be a weaker check, since ordinary LiveData does not repeat a version to an observer that has already had it.

For results, the present check shows an errored Observable giving a FailureResult as its first item. A failing Single deserves the same check, because it is a separate receiver of transformToLiveDataResult and probably a separate overload. If that one let the error through, blockingGet would throw IllegalStateException instead of returning an item, and the test would fail on the spot.

The Observable check has a further limit: blockingFirst looks at one item and leaves. A stream that gives 1 and 2 and then fails with "no network" would pass through it with only the item for 1 ever examined. I collect the whole stream with toList instead and expect three items: two SuccessResult values holding 1 and 2 in that order, then a FailureResult. An implementation that dropped the earlier values or stopped without the failure item would be caught.

Using toList also settles how the stream ends. The list is only released on completion, and an error would be thrown by blockingGet, so getting a list at all means the failure has been turned into an item and the stream has finished normally. The price is that a transform which never completed would hang the test rather than fail it neatly. I accept that, since the tests already rely on blocking calls and a finite source gives no good reason to stay open.

The breadcrumb check confirms that the first exception is an IllegalStateException and that there are two in all. A helper that built a fresh IllegalStateException and lost the text would still satisfy both. Comparing the message of the first exception with "no network" closes that gap in one line and leaves the two existing assertions as they are.

The dialog matters most to me. Today the only dismissal that is checked follows a successful blockingGet. A wrap that dismissed the dialog only on success would satisfy that test and still leave a failed request sitting behind a spinner. In the new case the callable notes whether the dialog is showing and then throws; the observer must receive an IllegalStateException, the flag must be true, and the latest dialog must no longer be showing. Recording the flag matters, because a dialog that never appeared would otherwise pass as dismissed.

Leaving early is a different path from failing, because disposal sends neither a value nor an error. I wrap Single.never, so nothing but the disposal can close the dialog. The test holds on to the dialog, checks that it is showing after subscription, disposes the observer and checks that the same dialog has gone. Cleanup tied to success and error events alone would fail here. I expect wrap to clean up on disposal as well, but that is an inference about code that has to be checked when the test runs; if the expectation is wrong, the helper is what needs attention, not the test.

For the gallery I continue the existing test after its first pick instead of writing another one. PhotoPicker is called directly on its name, so its streams are probably shared by the whole process, and a separate test could come to depend on which one ran first. Continuing with the observers already subscribed avoids that, and the present count of one and the comparison with picked still run before anything new is posted.

The continuation posts a successful result under a request code a thousand above the picker's own, then a cancelled result, then a second successful pick. The gallery values must be exactly the first and second intents, so neither the stray code nor the cancellation adds an item, and the photo stream must still be empty. I choose a distant code because a neighbouring number could plausibly belong to the camera request. The second intent is a copy of the first; Intent does not define its own equality, so the comparison still tells the two apart. Checking that the gallery stream has neither failed nor completed makes it explicit that a cancelled pick does not close it for later ones.

All of this stays inside the test class and uses libraries it already relies on, so no import is needed and no production behaviour moves. What the assertions state is the contract I read from the present checks, carried over to the interrupted cases. They still have to be run against the helpers, with the disposal case and the stray request code being the two where I lean most on inference.

@@ -1,8 +1,8 @@
 /*
  * Tests the shared helpers under Robolectric with a plain Application, so no app setup runs.
- * LiveData gets a RESUMED owner built by hand. Rx streams are consumed on the calling thread with
- * blocking calls or test observers, and dialogs and started activities are read through
- * Robolectric shadows.
+ * LiveData gets an owner built by hand, RESUMED unless a test asks for another state. Rx streams
+ * are consumed on the calling thread with blocking calls or test observers, and dialogs and
+ * started activities are read through Robolectric shadows.
  */
 package ru.torbevik.common
 
@@ -47,11 +47,11 @@
 class BaseHelpersTest {
 
     /**
-     * Owner is RESUMED from construction, so observers added to it are active at once and get
-     * values immediately.
+     * Owner is RESUMED unless told otherwise, so observers added to it are active at once and get
+     * values immediately. With a lower start state a test moves it on through its registry.
      */
-    private class Owner : LifecycleOwner {
-        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    private class Owner(startState: Lifecycle.State = Lifecycle.State.RESUMED) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = startState }
         override val lifecycle: Lifecycle get() = registry
     }
 
@@ -68,6 +68,22 @@
         // once in total, even with two observers attached.
         event.call()
         assertEquals(listOf(7, null), got)
+    }
+
+    @Test
+    fun singleLiveEventWaitsForAnOwnerThatIsNotActiveYet() {
+        val event = SingleLiveEvent<Int?>()
+        val owner = Owner(Lifecycle.State.CREATED)
+        val got = mutableListOf<Int?>()
+        event.observe(owner) { got += it }
+        event.value = 7
+        // A CREATED owner is not active, so nothing may arrive before it is in front.
+        assertTrue(got.isEmpty())
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf<Int?>(7), got)
+        // The late delivery uses the value up as well: a second observer gets nothing.
+        event.observe(owner) { got += it }
+        assertEquals(listOf<Int?>(7), got)
     }
 
     @Test
@@ -81,6 +97,11 @@
             .blockingFirst()
         // An errored stream emits a FailureResult as an item instead of ending with the error.
         assertTrue(failed is FailureResult)
+        // A Single that errors does the same instead of throwing out of blockingGet.
+        val failedSingle = Single.error<Int>(IllegalStateException("no network"))
+            .transformToLiveDataResult()
+            .blockingGet()
+        assertTrue(failedSingle is FailureResult)
 
         // The error that arrives carries the original and the breadcrumb of where the stream was
         // put together.
@@ -93,6 +114,20 @@
         // second.
         assertTrue(error.exceptions[0] is IllegalStateException)
         assertEquals(2, error.exceptions.size)
+        assertEquals("no network", error.exceptions[0].message)
+    }
+
+    @Test
+    fun valuesGivenBeforeAnErrorStaySuccessResults() {
+        // toList waits for completion, so a list at all means the failure ended the stream normally.
+        val results = Observable.just(1, 2)
+            .concatWith(Observable.error<Int>(IllegalStateException("no network")))
+            .transformToLiveDataResult()
+            .toList()
+            .blockingGet()
+        assertEquals(3, results.size)
+        assertEquals(listOf(1, 2), results.take(2).map { (it as SuccessResult).value })
+        assertTrue(results[2] is FailureResult)
     }
 
     @Test
@@ -113,6 +148,33 @@
     }
 
     @Test
+    fun progressDialogIsDismissedWhenTheWrappedWorkFails() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var shownDuringWork = false
+        // The error must reach the subscriber and still take the dialog down.
+        val observer = showProgressDialog(activity)
+            .wrap(Single.fromCallable<String> {
+                shownDuringWork = ShadowDialog.getLatestDialog().isShowing
+                throw IllegalStateException("no network")
+            })
+            .test()
+        observer.assertError(IllegalStateException::class.java)
+        assertTrue(shownDuringWork)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun progressDialogIsDismissedWhenTheSubscriberLeavesEarly() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Work that never ends leaves dispose() as the only thing that can close the dialog.
+        val observer = showProgressDialog(activity).wrap(Single.never<String>()).test()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        observer.dispose()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun pickedImagesComeOutOfTheirOwnStreamOnlyWhenTheUserDidNotCancel() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The test observers subscribe before anything starts, so they catch every emission of
@@ -135,6 +197,18 @@
         gallery.assertValueCount(1)
         assertEquals(picked, gallery.values()[0].data())
         photos.assertNoValues()
+
+        // A result under a foreign request code belongs to neither stream, and neither it nor a
+        // cancelled pick may end the gallery stream for the picks that follow.
+        val pickedNext = Intent(picked)
+        PhotoPicker.postActivityResult(request.requestCode + 1000, Activity.RESULT_OK, picked)
+        PhotoPicker.postActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        PhotoPicker.postActivityResult(request.requestCode, Activity.RESULT_OK, pickedNext)
+
+        assertEquals(listOf(picked, pickedNext), gallery.values().map { it.data() })
+        gallery.assertNoErrors()
+        gallery.assertNotComplete()
+        photos.assertNoValues()
     }
 
     @Test
